Folding a view and then unfolding it again before the fold has finished can leave the view hidden, although the last call asked for it to be open. The two height animations also pull against each other while they overlap. The most recent call of MoreExpandAnimation should always decide how the view ends up, so that a quick second tap does not lose the panel.

MoreExpandAnimation builds a new ValueAnimator on every call and starts it, without regard to one that may still be running on the same view. The fold attaches a listener whose onAnimationEnd sets the view to GONE, and the unfold sets it to VISIBLE just before it starts. Each step is right alone. The fault is that the fold's ending is unconditional: it hides the view even when an unfold has since been asked for. The search fragment calls the method in both directions on the same hot word row, so a quick double toggle is enough to get there.

Suppose 60 dp converts to 120 px and the row is fully open. A fold starts at 120 and has brought the row down to 70 when an unfold is called. Under the present lines the row is not GONE, so from is 70, the view is made VISIBLE, and a second animator heads for 120 while the first still heads for 0. Both set the height in turn, so the row jitters. The fold started earlier and probably runs equally long, so it ends first and sets GONE. The unfold never sets visibility again, and the row stays hidden. With the new lines the fold is cancelled at 70, its end listener does nothing, and the unfold alone takes the row from 70 to 120 and leaves it visible.

To cancel the earlier animation, the method has to find it, so I keep the running animator per view in a small static map. A check of isOpen inside the listener would not help, since that value belongs to the call that created it. Storing the animator as the view's plain tag would avoid static state, but it could overwrite a tag that a screen or adapter has put there.

Order matters in two spots. cancel() itself calls onAnimationEnd, so the old entry leaves the map before the cancel, and the listener acts only if its animation is still the one on record. Without that, the cancel would hide the view on the spot. The new animator goes into the map before start(), so the record is there however soon the end arrives. The listener is now attached for unfolds too, because their entries also have to be removed; otherwise the map would hold on to views, and through them their screens. The class comment says that no helper keeps state, so that sentence needs its exception.

A single fold or unfold still starts at the same height and finishes with the same visibility. A test should pin down fold then unfold midway, ending VISIBLE at full height, and the reverse, ending GONE. It should also check that a lone fold still ends GONE, and that repeating the same direction midway settles as one call would.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They open the login screens, route a message type and id
  * to the matching detail screen, and show a two-button alert dialog. They also size web pictures
  * to the screen width, fold and unfold a view's height, log in with a third-party account and pass
- * cache queries through to LocalData. None keeps state of its own; each works on the Activity,
+ * cache queries through to LocalData. None keeps state of its own, save the fold animations that
+ * are still running; each works on the Activity,
  * views or dialog passed in. Both picture helpers end in showFitted, which sets the width at once
  * and the height only once the bitmap has loaded.
  */
@@ -49,6 +50,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Global {
 
     /**
@@ -235,9 +239,22 @@
     }
 
     /**
+     * The fold or unfold running on each view. An entry leaves when its animation ends, so no view
+     * is held for longer. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> sFolding = new HashMap<>();
+
+    /**
      * Unfolds view to heightDp, or folds it away when it is open (isOpen), by animating its height.
+     * An animation still running on the view is stopped first, so the last call decides the outcome.
      */
     public static void MoreExpandAnimation(final View view, final boolean isOpen, Activity context, int heightDp) {
+        // Removed before the cancel, because cancel() calls the old animation's onAnimationEnd,
+        // which must find itself replaced.
+        Animator previous = sFolding.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         // A gone view may still report its old height, so it counts as 0 and grows from nothing.
         int from = view.getVisibility() == View.GONE ? 0 : view.getHeight();
         // When isOpen is true the view folds and the target is 0; otherwise the target is heightDp
@@ -253,20 +270,27 @@
                 view.setLayoutParams(params);
             }
         });
-        if (isOpen) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later call has taken the view over and settles it instead.
+                if (sFolding.get(view) != animation) {
+                    return;
+                }
+                sFolding.remove(view);
+                if (isOpen) {
                     // Once folded to 0 the view becomes GONE, so the next unfold starts from 0 by
                     // the check above.
                     view.setVisibility(View.GONE);
                 }
-            });
-        } else {
+            }
+        });
+        if (!isOpen) {
             // Made visible before the animation starts so the growing height is drawn from the
             // first frame.
             view.setVisibility(View.VISIBLE);
         }
+        sFolding.put(view, animator);
         animator.start();
     }
 
